The install receiver only treats a referrer pair of exactly debugMode=1 as a request for user debug mode. Campaign links that say debugMode=true, yes or on, or use other capitalisation, leave debug mode off and leak the flag into the saved referrer. These common spellings should work too.

Today the loop over the referrer's name=value pairs checks `nameValuePair[0].equals("debugMode") && nameValuePair[1].equals("1")`. Only that exact pair sets TMConfig.USER_DEBUG_MODE and is kept out of the rebuilt referrer. Any other value is treated as an ordinary campaign parameter. So a link built with debugMode=true does two things wrong: debug mode stays off, and "debugMode=true" is passed to saveReferrerData as if it were campaign data. People writing such links are likely to use true or TRUE rather than a bare 1, so this is an easy trap.

I want one small place that decides whether a debugMode value means "on". I plan a private static helper backed by a short list of accepted values: 1, true, yes and on. The helper compares them with equalsIgnoreCase. The condition in the loop calls this helper instead of comparing with "1". I considered adding more `||` terms directly in the condition, but a named check keeps the loop readable and keeps the accepted spellings in one list. The parameter name stays an exact match on "debugMode", and I leave the rest of the parsing alone. Parts that do not split into exactly two pieces on "=" are still dropped, and separators still go only between kept parts.

Values that do not mean "on", such as debugMode=0 or debugMode=false, keep today's behaviour. They are not recognised, so they stay in the referrer and the flag is not touched. This means every referrer that works today gives the same result, including debugMode=1. The AnalyticsReceiver caller, which just forwards its context and intent to onReceive, sees no difference for existing links. The header comment describes the flag as a debugMode=1 pair, so it has to say which values are now accepted.

Take the referrer "utm_source=x&debugMode=true". Today it saves "utm_source=x&debugMode=true" and leaves USER_DEBUG_MODE unchanged. Afterwards it saves "utm_source=x" and sets USER_DEBUG_MODE to true. "debugMode=ON&a=b" now saves "a=b" with debug on. "debugMode=0&a=b" still saves "debugMode=0&a=b". A test should pin down each accepted spelling in mixed case, the unchanged handling of 0 and false, and the plain "1" case.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast carrying a "referrer" extra: rebuilds the referrer from its name=value
- * pairs, turning a debugMode=1 pair into the user debug mode flag instead of passing it on, then
+ * pairs, turning a debugMode pair whose value is 1, true, yes or on (in any case) into the user
+ * debug mode flag instead of passing it on, then
  * hands the result to TMUniversalTrackingInternal.saveReferrerData. Any exception is printed and
  * sent through TMErrorTracker.
  */
@@ -19,6 +20,18 @@
 
 public class TMInstallBroadcastReceiver extends BroadcastReceiver {
 
+  // referrer values of the debugMode parameter that switch on the user debug mode
+  private static final String[] DEBUG_MODE_ON_VALUES = {"1", "true", "yes", "on"};
+
+  private static boolean isDebugModeOn(String aValue) {
+    for (String onValue : DEBUG_MODE_ON_VALUES) {
+      if (onValue.equalsIgnoreCase(aValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onReceive(Context aContext, Intent aIntent) {
     try {
@@ -34,7 +47,7 @@
         String[] nameValuePair = parameter.split("=");
         // Parts without exactly one "=" are dropped; for example "a=b&c&d=e=f" keeps only "a=b".
         if (nameValuePair.length == 2) {
-          if (nameValuePair[0].equals("debugMode") && nameValuePair[1].equals("1")) {
+          if (nameValuePair[0].equals("debugMode") && isDebugModeOn(nameValuePair[1])) {
             TMConfig.USER_DEBUG_MODE = true;
           } else {
             // A separator is added only between kept parts, so the result never starts with "&".
